The annotation pen tip does not follow the tool once it is open. If the toolbar calls show again while the tip is up, the new tool is silently dropped. A tool changed elsewhere never moves the marks. A tip that stays open and is recreated posts the tool it was first opened with again, undoing the user's choice. Clicking the pen button while flat pen is active switches the user to the plain pen.

The open tip should take a new tool from show as a fresh tip would. Callers need a way, updateSelection, to move its marks without posting. The pen button should keep the pen variant in use.

The tip has two buttons, pen and highlighter. When it is created, everything it knows about the current tool comes from the TOOLTYPE string in its arguments. onCreateTip parses that string with valueOf, anchors the tip, posts a tool-selected event for that tool and marks the matching button. After that the tip never updates its arguments. The only other thing that moves the marks is a click. A click posts a fixed tool, reads the current tool back from the annotation manager, re-marks and dismisses.

The first gap is in show. When isShown(fm) is true, it just returns. The whiteboard toolbar calls AnnoPenTip.show with an anchor id and a tool. If it calls again while the tip is open, for example because the user switched tools some other way and the toolbar wants the tip to reflect it, the tool is dropped. The buttons keep showing whatever was chosen when the tip opened. Refusing a second fragment is right, because there must only ever be one tip under that tag. Refusing the information is not.

The second gap is that nothing outside the class can tell an open tip that the tool changed. The only handles are show, dismiss and isShown. So the marks can be out of date for as long as the tip is open.

The third gap concerns recreation. onClick returns early when ZmAnnotationMgr.getInstance() is null, so in that case the tip stays open after the click has already posted a tool. The arguments still hold the tool the tip was opened with. If the dialog is then rebuilt, for example on a configuration change, onCreateTip reads those stale arguments and posts the old tool again, which undoes the click. The same is true for any tool change that should have been recorded while the tip was open.

The fourth gap is in the pen button. updateTip deliberately marks the pen button for both ANNO_TOOL_TYPE_MULTI_FLAT_PEN and ANNO_TOOL_TYPE_PEN. onClick, however, always posts ANNO_TOOL_TYPE_PEN for btnPen. Take a user who is on flat pen, opens the tip and taps the button that is already shown as selected. Today that posts PEN, and the user is silently moved to the plain pen. With the change it posts MULTI_FLAT_PEN, the variant the tip last marked. If the tip was opened on the highlighter or on NONE, nothing has told it which pen variant is wanted, so it posts PEN exactly as today.

I want one place that makes a tool "the tool this tip shows", so show-on-open, the new public hook and clicks all behave the same way. I am adding a private selectTool(type, post). It first writes the tool into the existing arguments bundle through a small rememberTool helper, so recreation picks up the latest tool. Then, if the views exist, it optionally posts the event and calls updateTip. I mutate the bundle returned by getArguments rather than calling setArguments. setArguments on a fragment that is already added can throw once state is saved, while changing the bundle's contents is always allowed, and show always installs a bundle. A null tool is ignored inside selectTool, so the open path of show and the new hook never fail on it.

I considered re-creating the tip from show instead: dismiss the old one and add a new one. That would flicker, re-run anchoring and bounce focus. It would also race with the asynchronous dismiss, because findFragmentByTag can still return the old fragment. Updating in place avoids all of that.

The pen variant comes from updateTip, because every mark goes through it. Whenever it marks the pen button for PEN or MULTI_FLAT_PEN, it also records that type in a new mPenType field, which defaults to ANNO_TOOL_TYPE_PEN. onClick posts mPenType for btnPen. Any other type leaves the field alone, so opening on the highlighter keeps the PEN default. onCreateTip already calls updateTip with the parsed tool, so the variant is known as soon as the tip is built. It is then refreshed whenever onClick re-marks from the manager's current tool. The comment on updateTip gains a sentence saying so.

For the public surface I am distinguishing two intents. When show is called on an open tip, it behaves as a fresh show would: it posts the tool-selected event and moves the marks. The original anchor stays, and the javadoc says so, because moving the tip in place is not what callers asked for. A new static updateSelection(fm, tool) moves the marks without posting. It is meant for a change that has already happened elsewhere, so announcing it again on the event bus would be redundant. It returns true only when an open tip was found, like dismiss. A small private findTip helper does the tagged lookup for both, and handles a null manager by returning null.

There is a timing edge. show commits asynchronously, and the tip's views only exist once onCreateTip has run. If a tip is found but mPenBtn or mHighLightBtn is still null, selectTool only updates the arguments and returns. onCreateTip will later parse the new tool, post it and mark it. For updateSelection in that narrow window, onCreateTip's own post still happens, now with the newer tool. That is harmless because it names the tool that is actually current. The existing early return in onCreateTip when there is no activity is left as it is.

In onClick, the clicked tool is now worked out first: mPenType for btnPen, HIGHLIGHTER for btnHighlight, and nothing for any other id. It is recorded with rememberTool before it is posted. A tip that stays open because the manager has no instance therefore keeps the user's choice across recreation. The rest of onClick is unchanged: the marks still follow the manager's current tool, the tip still stays open when there is no instance, and it is still dismissed otherwise. The class header comment says show refuses to add a second one. It now needs to say that show still never adds a second tip but hands the tool to the open one.

Take an example with two calls. show(fm, id, MULTI_FLAT_PEN) is followed, while the tip is open, by show(fm, id, HIGHLIGHTER). Today the second call returns at isShown, the pen button stays marked and no event is posted. With the change the highlighter is marked, one tool-selected event carrying HIGHLIGHTER is posted and TOOLTYPE becomes "ANNO_TOOL_TYPE_HIGHLIGHTER". Now take a tip opened on MULTI_FLAT_PEN where the user taps the pen button. Today the event carries ANNO_TOOL_TYPE_PEN. With the change it carries ANNO_TOOL_TYPE_MULTI_FLAT_PEN.

Callers that only ever call show on a closed tip see exactly today's behaviour: the same bundle, the same onCreateTip path and the same event. The Kotlin test that looks the dialog up by class name is unaffected. Tests should pin down several things: a second show on an open tip posts once and moves the marks; updateSelection moves the marks without posting and returns false with no tip; a pen tap after opening on flat pen posts flat pen; and after a click with no manager instance the arguments hold the clicked tool.

@@ -1,7 +1,8 @@
 /*
  * A floating tip with pen and highlighter buttons for annotation. The static helpers find, show or
- * dismiss one instance, using the class name as the fragment tag, and show refuses to add a second
- * one. The chosen tool's name and an anchor view id travel in the fragment arguments. onCreateTip
+ * dismiss one instance, using the class name as the fragment tag, and show never adds a second one
+ * but hands the tool to the open one instead. The chosen tool's name and an anchor view id travel
+ * in the fragment arguments, and the tool name follows later changes. onCreateTip
  * rebuilds the tool type, anchors the tip, posts a tool-selected event on the event bus and marks
  * the matching button. A click posts its tool, reads the current tool back from the annotation
  * manager to refresh the marks, then dismisses.
@@ -42,6 +43,19 @@
     private View mHighLightBtn;
 
     /**
+     * The tool the pen button posts. Flat pen and pen share the button, so a tip that last marked
+     * flat pen keeps posting flat pen instead of switching the user to the plain pen.
+     */
+    private AnnoToolType mPenType = AnnoToolType.ANNO_TOOL_TYPE_PEN;
+
+    private static AnnoPenTip findTip(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        return (AnnoPenTip) fm.findFragmentByTag(AnnoPenTip.class.getName());
+    }
+
+    /**
      * Returns true only when a tip with this class's tag was found and dismissed; a null manager
      * or a missing tip gives false.
      */
@@ -71,13 +85,17 @@
 
     /**
      * The tool is stored in its string form and parsed back with valueOf in onCreateTip, so the
-     * two forms must round-trip.
+     * two forms must round-trip. When a tip is already open no second one is added; the open tip
+     * takes the new tool as a fresh one would, posting it and moving its marks, but keeps the
+     * anchor it was shown with.
      */
     public static void show(FragmentManager fm, int anchorId, AnnoToolType selectedTool) {
         if (fm == null) {
             return;
         }
-        if (isShown(fm)) {
+        AnnoPenTip shownTip = findTip(fm);
+        if (shownTip != null) {
+            shownTip.selectTool(selectedTool, true);
             return;
         }
         Bundle args = new Bundle();
@@ -88,6 +106,51 @@
         tip.show(fm, AnnoPenTip.class.getName());
     }
 
+    /**
+     * Moves the marks of an open tip to the given tool without posting a tool-selected event, for
+     * a tool that was changed elsewhere while the tip is open. Returns false when no tip is open
+     * or the tool is null.
+     */
+    public static boolean updateSelection(FragmentManager fm, AnnoToolType selectedTool) {
+        AnnoPenTip tip = findTip(fm);
+        if (tip == null || selectedTool == null) {
+            return false;
+        }
+        tip.selectTool(selectedTool, false);
+        return true;
+    }
+
+    /**
+     * Keeps the tool in the arguments, so a recreated tip posts and marks the latest tool rather
+     * than the one it was opened with. The bundle is changed in place, since setArguments is not
+     * allowed once the tip is added.
+     */
+    private void rememberTool(AnnoToolType type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TOOLTYPE, type.toString());
+        }
+    }
+
+    /**
+     * Makes the given tool the one this tip shows. Before the views exist only the arguments are
+     * updated, and onCreateTip posts and marks the tool itself; afterwards the event is posted
+     * when asked for and the marks move.
+     */
+    private void selectTool(AnnoToolType type, boolean post) {
+        if (type == null) {
+            return;
+        }
+        rememberTool(type);
+        if (mPenBtn == null || mHighLightBtn == null) {
+            return;
+        }
+        if (post) {
+            onToolSelected(type);
+        }
+        updateTip(type);
+    }
+
     private void resetPen() {
         mPenBtn.setSelected(false);
         mHighLightBtn.setSelected(false);
@@ -96,13 +159,15 @@
     /**
      * Both buttons are cleared first, so at most one is marked. Flat pen and pen share the pen
      * button. Any other type leaves both unmarked and announces nothing. The announcement is the
-     * button label followed by the selected suffix.
+     * button label followed by the selected suffix. The pen type marked last is what the pen
+     * button posts; any other type keeps the previous one.
      */
     private void updateTip(AnnoToolType selectedType) {
         resetPen();
         if (selectedType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN
                 || selectedType == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
             mPenBtn.setSelected(true);
+            mPenType = selectedType;
             AnnoUtil.announceForAccessibilityCompat(mPenBtn,
                     getResources().getString(R.string.zm_btn_pen) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
         } else if (selectedType == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER) {
@@ -164,10 +229,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        AnnoToolType clicked = null;
         if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
+            // The pen button posts the pen variant the tip last marked, so flat pen stays flat pen.
+            clicked = mPenType;
         } else if (id == R.id.btnHighlight) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+            clicked = AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
+        }
+        if (clicked != null) {
+            // Recorded before posting, so a tip that stays open and is recreated does not post
+            // the tool it was opened with again.
+            rememberTool(clicked);
+            onToolSelected(clicked);
         }
 
         // The marks follow the manager's current tool rather than the clicked button. If the
